The device id an installation reports is not stable. Only a randomly generated id is ever remembered; an id taken from the phone is looked up afresh on each call, so the same installation can report one id before the phone permission is granted and another afterwards.

Once an installation has settled on an id, it should keep reporting it. Ids already saved must stay valid. A saved id that arrives through a backup restored onto a different phone should not be reused there when that can be told. Failing to store the id must not stop the caller from getting one.

getDeviceId starts by reading "deviceId" from the "Device" book and returns it if present. Otherwise it tries telephonyManager.deviceId, then ANDROID_ID, then UniqueIDUtils, and finally a random UUID. Only that last branch writes to the book. The comment above it says so outright: the other results are not saved and are looked up again on every call.

That would be harmless if the first source always gave the same answer, but it does not. telephonyManager.deviceId needs a runtime permission, and without it the call throws, the exception is printed and the lookup moves on. The permission can be granted or withdrawn at any time, and newer platform versions refuse the IMEI to ordinary apps altogether. So the winner of the chain depends on when the question is asked.

Take a phone with ANDROID_ID "a1b2c3d4e5f60718" and IMEI "490154203237518". With the permission missing, the present lines return "a1b2c3d4e5f60718" and save nothing. The user then grants the permission, and the next call returns "490154203237518". CommonModule puts this value into the feedback it sends, so two messages from one installation can look like messages from two devices.

The remedy is to save whichever id wins, not just the random one. With the new lines the first call still finds "a1b2c3d4e5f60718" and now writes it to the book. The second call reads it back and returns it before the telephony source is consulted. The order of the sources does not change, so an installation with nothing saved gets the id it would have got from the present lookup at that moment, and then holds on to it.

I could instead reorder the chain so that ANDROID_ID, which needs no permission, comes first. That would change the id of every installation that currently reports an IMEI, and any source that fails intermittently would still let the answer drift. I could also replace a saved weaker id once the IMEI becomes readable, but that brings back exactly the switch I want to be rid of. Keeping the first answer is the simplest rule that gives stability.

Saving more ids has a cost I need to deal with. The book lives in the app's own storage, and a platform backup may carry it to a new phone. Today that matters only for random ids, because the other kinds are looked up live. If I save everything and stop there, a user who moves to a new phone takes the old phone's id along, and two devices share it.

So I store the ANDROID_ID of the phone beside the id, under its own key. On a later call isSavedOnThisPhone compares that record with the current ANDROID_ID. If the book above is restored onto a phone whose ANDROID_ID is "0f9e8d7c6b5a4938", the record says "a1b2c3d4e5f60718", the two differ, and the lookup runs again for the new phone. The fresh result then replaces both values.

The check turns an id down only when both values are known and they differ. An id already in the book has no such record beside it, because the present code writes only "deviceId"; it is therefore accepted just as it is now. If ANDROID_ID cannot be read at the moment, there is nothing to compare against, and I would rather trust the saved id than change it on no evidence. The price is that an older random id carried to a new phone still goes unnoticed, which is also how it behaves now.

The names "Device" and "deviceId" have to stay as they are, since they are what finds ids that existing installations have saved. They move into constants because the book is now opened once as a field while its keys are used from several functions. The extra key sits next to the old one and does not alter the format of the value already there.

The order of the two writes matters if the process dies between them. Writing the id first means that on a first save there is an id without a record, which is accepted like an older one. When a restored book is being replaced, it leaves the new id beside the old phone's record, which does not match and simply leads to another lookup. Writing the record first could leave the old phone's id marked as belonging to the new one, and that mistake would never correct itself.

Because every lookup now ends in a write, a storage failure could reach callers who currently never touch that path. saveDeviceId therefore catches the exception and prints it, as the sources already do, and the caller still receives the id. This also covers the random path, where a failed write currently throws. If storage stays broken, a random id will differ from call to call, but a usable answer is better than a crash while sending feedback.

Several modules extend this class, so more than one instance may ask for the id at the same time. Without coordination, two first calls could each find an empty book and settle on different values, most obviously two random UUIDs. A lock on the instance would not help, so it lives in the companion object, where all modules in the process share it. It covers the read, the lookup and the save together.

The chain itself moves into lookUpDeviceId and keeps its shape. ANDROID_ID is read once at the start of getDeviceId, by readAndroidId, since it now serves both the comparison and the lookup; an empty value or an exception becomes null there. That makes the try around the second source unnecessary. It does mean ANDROID_ID is read even when a saved id wins, which is a cheap settings query. The signature of getDeviceId stays the same, so callers need no change.

A test should pin down five things. An id found through ANDROID_ID is still returned after the telephony source starts to answer. A book holding only "deviceId" returns that value untouched. A record that differs from the current ANDROID_ID leads to a new lookup, and both stored values are replaced. An unreadable ANDROID_ID leaves a saved id in force. Finally, a book whose write throws still yields a non-empty id to the caller.

@@ -4,7 +4,9 @@
  * or the response string directly for the Sync variants. Subclasses such as CommonModule build
  * full URLs with appendQueryParam and send them through these helpers. saveSetting and getCached
  * form a pair over the settings book: keys and values are URL-encoded on write, and values are
- * decoded on read.
+ * decoded on read. getDeviceId settles on one id per installation and keeps it in the device book
+ * together with the ANDROID_ID of the phone it was settled on, so that a book restored onto another
+ * phone can be told apart.
  */
 package com.velnozo.dolphindict.business.module
 
@@ -32,6 +34,16 @@
 
 abstract class BaseModule {
 
+    private companion object {
+        const val DEVICE_BOOK_NAME = "Device"
+        const val DEVICE_ID_KEY = "deviceId"
+        // Holds the ANDROID_ID of the phone on which the saved device id was settled.
+        const val SAVED_ON_KEY = "savedOnAndroidId"
+
+        // Shared by all modules, since they all use the same device book.
+        val deviceIdLock = Any()
+    }
+
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor = Executors.newFixedThreadPool(5)
@@ -43,6 +55,10 @@
      */
     private val primaryBook = Paper.book(primaryBookName)
     private val settingsBook = Paper.book(settingsBookName)
+    /**
+     * Keeps the device id and the phone it belongs to.
+     */
+    private val deviceBook = Paper.book(DEVICE_BOOK_NAME)
 
     fun getGson(): Gson {
         return gson
@@ -52,28 +68,36 @@
         return settingsBook
     }
 
-    // Tries the IMEI, then ANDROID_ID, then UniqueIDUtils; only a generated random id is stored
+    // Returns the saved id unless it came from another phone; otherwise looks one up and saves it
+    fun getDeviceId(context: Context): String {
+        // Held from read to save, so that two first calls cannot settle on different ids.
+        return synchronized(deviceIdLock) {
+            val androidId = readAndroidId(context)
+            val savedId: String? = deviceBook.read<String>(DEVICE_ID_KEY)
+            if (savedId != null && isSavedOnThisPhone(androidId)) {
+                savedId
+            } else {
+                val deviceId = lookUpDeviceId(context, androidId)
+                saveDeviceId(deviceId, androidId)
+                deviceId
+            }
+        }
+    }
+
+    // Tries the IMEI, then the given ANDROID_ID, then UniqueIDUtils, and last generates a random id
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getDeviceId(context: Context): String {
-        // A generated id saved by an earlier call wins over every other source.
-        var deviceId = Paper.book("Device").read<String>("deviceId")
-        if (deviceId != null) {
-            return deviceId
-        }
+    private fun lookUpDeviceId(context: Context, androidId: String?): String {
+        var deviceId: String? = null
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Each source below runs only while the id is still null or empty; an exception is
+            // Each source below is used only while the id is still null or empty; an exception is
             // printed and the next source is tried.
             deviceId = telephonyManager.deviceId
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            if (deviceId.isNullOrEmpty()) {
-                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (deviceId.isNullOrEmpty()) {
+            deviceId = androidId
         }
         try {
             if (deviceId.isNullOrEmpty()) {
@@ -82,14 +106,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // IMEI, ANDROID_ID and UniqueIDUtils results are not saved, so they are looked up again on
-        // every call until this random path is taken.
-        if (deviceId.isNullOrEmpty()) {
-            // Yields 32 hex characters once the four hyphens of the UUID text are removed.
-            deviceId = UUID.randomUUID().toString().replace("-", "")
-            Paper.book("Device").write("deviceId", deviceId)
-        }
-        return deviceId
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            return deviceId
+        }
+        // Yields 32 hex characters once the four hyphens of the UUID text are removed.
+        return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    // Null when ANDROID_ID is missing, empty or cannot be read
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId.isNullOrEmpty()) null else androidId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     protected fun appendQueryParam(url: String, key: String, value: Any): String {
@@ -153,4 +186,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
     }
+
+    // Says no only when both phones are known and differ. An id saved without an ANDROID_ID beside
+    // it, as older installations have, is always accepted.
+    private fun isSavedOnThisPhone(androidId: String?): Boolean {
+        val savedOn: String? = deviceBook.read<String>(SAVED_ON_KEY)
+        return savedOn == null || androidId == null || savedOn == androidId
+    }
+
+    // A failed write is printed only, so the caller still gets the id that was looked up
+    private fun saveDeviceId(deviceId: String, androidId: String?) {
+        try {
+            // The id goes first: if the second write is lost, an old record beside the new id does
+            // not match and the id is looked up again, instead of a foreign id being accepted.
+            deviceBook.write(DEVICE_ID_KEY, deviceId)
+            if (androidId != null) {
+                deviceBook.write(SAVED_ON_KEY, androidId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
